The goroutine check only recognises fail and skip methods called directly under the go statement. If a goroutine calls a plain helper function that takes the test and calls t.Fatal on it, nothing is reported, although FailNow must run on the test's own goroutine in that case too.

Calls in a goroutine to functions declared in the same file should be reported when those functions fail or skip the test they are given, directly or through further helpers in that file. The report belongs on the call inside the goroutine, without a quick fix. Helpers evaluated before the goroutine starts must stay unreported, and direct calls must behave as today.

The walk under a go statement collects every GoCallExpr and keeps only those for which FAIL_NOW_FUNCTIONS.find returns a descriptor. A call to a helper is an ordinary function call, so find returns null for it, mapNotNull drops it, and nobody looks at what the helper does. Moving t.Fatal into a helper is common in tests, and it hides exactly the mistake this inspection exists for.

Take `go func() { mustDecode(t, r) }()`, where mustDecode in the same file takes a *testing.T and calls `t.Fatal(err)`. Under the present lines, the walk meets the call to mustDecode, find gives null, and the list stays empty. Under the new lines the descriptor is still null, but isFatalHelperCall resolves mustDecode, finds the Fatal call on its own parameter and returns true. The walk then yields the mustDecode call paired with an empty name, and that call is reported.

The report goes on the call under the go statement, not on the t.Fatal line inside the helper. The helper is correct when the test goroutine calls it; the mistake is calling it from this goroutine. For the same reason I offer no fix. The replacement name for Fatal is Error, and applying it in the helper would change every other caller. An empty name already means that no fix is offered, because the fixes expression checks isNullOrEmpty, so the helper case can use that path without a second reporting branch.

I move the map lookup into mapNotNull so that both kinds of call arrive at forEach as a call and a replacement name. For a direct call the lookup uses the same descriptor and the same cast as before, and the descriptor is tested first, so direct calls keep their names and their fixes.

To find the helper I resolve the reference on the first child of the call expression, which is the callee. I accept it only if it is a GoFunctionDeclaration in the same file. Looking into other files could make a local inspection parse much more than the file being edited, so I leave them out. Methods and function values held in variables probably resolve to other element types, so the cast rejects them, and the task only asks for plain functions.

A helper may pass the test on to another helper, so failsGivenTest follows calls recursively. Two helpers can call each other, and without protection that would never end. A visited set stops it: a function seen before in the same search returns false, which is safe because its calls are already being examined or have been found harmless. The set must be new for each call under the go statement. If it were shared, the second call to the same fatal helper would find it already visited and go unreported.

Inside a helper, not every fatal call concerns the goroutine that called it. With `t.Run("sub", func(t *testing.T) { t.Fatal() })`, the inner t belongs to the subtest, which runs on its own goroutine. So I count a fatal call only when its receiver resolves to one of the helper's own testing parameters. I follow a further helper only when one of its arguments resolves to such a parameter. An alias such as `tt := t` is missed this way, and I prefer that to a false warning. Calls under a go statement inside a helper are skipped as well, since the started call does not run on the goroutine that called the helper.

Arguments need care, because helpers return values. In `go serve(mustListen(t))`, Go evaluates mustListen on the test goroutine before the new goroutine starts, so a t.Fatal inside it is legitimate. The present lines say nothing about it, since mustListen has no descriptor. A naive version of the new check would report it, because the argument lies under the go statement's expression. I therefore reject a call whose nearest enclosing statement is the go statement itself, unless it is the started call. A call in the body of a function literal has a statement of its own in between and is still checked.

Goroutines can also be nested. The walk from an outer go statement may reach helper calls that belong to an inner one, and the inner statement gets its own visit. The new check accepts a helper call only when its nearest GoGoStatement is the one being visited, so one helper call gives at most one helper report. I leave the treatment of direct calls in nested goroutines alone, since nothing here requires changing it.

The check on the enclosing function and the check on a helper need the same information: which parameters are testing.T or testing.B. I put that in testingParameters and use it in both places. The early return keeps its meaning, because no enclosing function and no matching parameter both still end the visit. The comment that describes a fallback to false has to be reworded, since that boolean disappears. A helper taking testing.TB is not followed, because isTestingTOrTestingB accepts only T and B.

One point still has to be checked: what isIgnoredStatementChild matches. I apply it inside helpers so that both walks skip the same subtrees, but I exempt the function declaration at the root, because a match there would empty the whole walk.

Tests should pin down a helper called inside a goroutine literal, `go worker(t)` where worker calls t.Fatal, a chain of two helpers, and two calls to the same helper under one go statement, both reported. Mutually recursive helpers should terminate, with and without a fatal call. No report should appear for a helper used as an argument, for a helper that fails only a subtest, or for a helper that never fails the test. None of the helper reports should offer a fix, while a direct t.Fatal statement should still offer one.

@@ -4,7 +4,8 @@
  * calls under each go statement and matches them against FAIL_NOW_FUNCTIONS. It looks up the
  * non-fatal replacement in FAIL_NOW_FUNCTIONS_MAP and offers GoReplaceAndReturnFix only when a
  * name exists and the call stands as a statement. Skip methods map to an empty name, so they are
- * reported without any fix.
+ * reported without any fix. A call to a function of the same file that fails or skips the test it is
+ * given, itself or through further functions, is reported at the call, also without any fix.
  */
 package com.selradex.inspections.vet
 
@@ -36,34 +37,38 @@
         if (!GoTestFinder.isTestFile(containingFile)) {
           return
         }
-        // Nearest enclosing function declaration; when there is none, the check below falls back
-        // to false and nothing is reported.
+        // Nearest enclosing function declaration; when there is none, or it takes no testing.T or
+        // testing.B, nothing is reported.
         val containingFunction = PsiTreeUtil.getParentOfType(goCall, GoFunctionDeclaration::class.java)
-        val takesTestingDotTAsParameter =
-          containingFunction?.signature?.parameters?.definitionList?.any { isTestingTOrTestingB(it) } ?: false
-        if (!takesTestingDotTAsParameter) {
+        if (containingFunction == null || testingParameters(containingFunction).isEmpty()) {
           return
         }
 
         // Rooted at the goroutine's expression, so calls elsewhere in the function are not
-        // inspected; subtrees matched by isIgnoredStatementChild are skipped.
+        // inspected; subtrees matched by isIgnoredStatementChild are skipped. Functions called from
+        // here are looked into by isFatalHelperCall.
         val traverser = GoPsiTreeUtil.goTraverser().withRoot(goCall)
         traverser
           .forceIgnore { isIgnoredStatementChild(it) }
           .traverse()
           .filter(GoCallExpr::class.java)
           .mapNotNull { call ->
-            FAIL_NOW_FUNCTIONS.find(call, true)?.let { call to it }
+            val descriptor = FAIL_NOW_FUNCTIONS.find(call, true)
+            when {
+              descriptor != null -> call to (FAIL_NOW_FUNCTIONS_MAP[descriptor] as String)
+              // The helper may be right for its other callers, so there is no replacement to offer.
+              isFatalHelperCall(call, goStatement) -> call to ""
+              else -> null
+            }
           }
-          .forEach { (call, descriptor) ->
-            val fix = FAIL_NOW_FUNCTIONS_MAP[descriptor] as String
+          .forEach { (call, fix) ->
             // A call used on its own sits in a GoLeftHandExprList whose parent is a statement; a
             // call inside an argument or assignment right side gets no fix, because the fix needs
             // a statement to add the return after.
             val exprList = call.parent as? GoLeftHandExprList
             val isStatement = exprList?.parent is GoStatement
-            // For Fatal the map gives Error, so the fix is offered; for SkipNow it gives an empty
-            // name and the array stays empty.
+            // For Fatal the map gives Error, so the fix is offered; for SkipNow and for helper calls
+            // the name is empty and the array stays empty.
             val fixes =
               if (fix.isNullOrEmpty() || !isStatement) {
                 emptyArray()
@@ -96,9 +101,58 @@
 private val FAIL_NOW_FUNCTIONS = GoCallableDescriptorSet(FAIL_NOW_FUNCTIONS_MAP.keys)
 
 /**
+ * True when the call runs on the goroutine started by goStatement and its function fails the given test.
+ */
+private fun isFatalHelperCall(call: GoCallExpr, goStatement: GoGoStatement): Boolean {
+  // Calls under a nested go statement are left to the visit of that statement.
+  if (PsiTreeUtil.getParentOfType(call, GoGoStatement::class.java) != goStatement) {
+    return false
+  }
+  // Arguments of the started call are evaluated before the goroutine starts; only calls in the body
+  // of a function literal have a statement of their own in between.
+  if (call != goStatement.expression && PsiTreeUtil.getParentOfType(call, GoStatement::class.java) == goStatement) {
+    return false
+  }
+  return findFunctionInSameFile(call)?.let { failsGivenTest(it, mutableSetOf()) } ?: false
+}
+
+private fun findFunctionInSameFile(call: GoCallExpr): GoFunctionDeclaration? {
+  val function = call.firstChild?.reference?.resolve() as? GoFunctionDeclaration
+  return function?.takeIf { it.containingFile == call.containingFile }
+}
+
+/**
+ * Only calls on the function's own testing parameters count, so a subtest that fails itself does not.
+ * The visited set ends the search when functions call each other; use a new one for each search.
+ */
+private fun failsGivenTest(function: GoFunctionDeclaration, visited: MutableSet<GoFunctionDeclaration>): Boolean {
+  val parameters = testingParameters(function)
+  if (parameters.isEmpty() || !visited.add(function)) {
+    return false
+  }
+  return GoPsiTreeUtil.goTraverser().withRoot(function)
+    .forceIgnore { it !== function && (it is GoGoStatement || isIgnoredStatementChild(it)) }
+    .traverse()
+    .filter(GoCallExpr::class.java)
+    .any { call ->
+      if (FAIL_NOW_FUNCTIONS.find(call, true) != null) {
+        // In t.Fatal the callee's first child is the receiver t.
+        call.firstChild?.firstChild?.reference?.resolve() in parameters
+      } else {
+        val passesTest = call.lastChild?.children.orEmpty().any { it.reference?.resolve() in parameters }
+        passesTest && (findFunctionInSameFile(call)?.let { failsGivenTest(it, visited) } ?: false)
+      }
+    }
+}
+
+/**
  * A parameter whose type cannot be resolved never counts as testing.T or testing.B.
  */
 private fun isTestingTOrTestingB(param: GoParamDefinition): Boolean {
   val type = param.getGoType(null) ?: return false
   return GoStdlibUtil.isTestingT(type, param) || GoStdlibUtil.isTestingB(type, param)
 }
+
+private fun testingParameters(function: GoFunctionDeclaration): List<GoParamDefinition> {
+  return function.signature?.parameters?.definitionList?.filter { isTestingTOrTestingB(it) }.orEmpty()
+}
